When the phone is on mobile data or any network other than Wi-Fi, the device report sent to the login server gives its IP address as "0.0.0.0". The Wi-Fi manager has no address to give, so the report carries no usable address in exactly the case where many players connect. The address should fall back to the one the device actually has on another active network. The Wi-Fi address should still win when Wi-Fi has one, and "0.0.0.0" should stay the answer only when the device has no usable IPv4 address at all.

Today `getHostIpAddress` asks the `WifiManager` for the current connection info and formats its integer address in dotted form. It takes the low byte first, so an address stored as 0x1701A8C0 comes out as "192.168.1.23". When Wi-Fi is off, or the phone is connected only through the cellular radio, `getIpAddress()` returns 0. The method then formats that as "0.0.0.0". The doc comment says this outright, so it is deliberate, but it means that on mobile data the server gets a placeholder rather than an address.

The report this feeds is a flat list of strings: MAC, model, RAM, OS version, screen width, height and density, and then this address. The format of that list must not change. The value must stay a dotted IPv4 string, and "0.0.0.0" must stay the answer when there really is no address. Only the case where the device does have an address on another interface should change.

The file already shows how to look beyond Wi-Fi. `getMac` walks `NetworkInterface.getNetworkInterfaces()` through `Collections.list`, inside a try/catch that swallows failures with a "no readable interface" comment. I will reuse that shape in a private helper. It walks the interfaces and skips any that are down or are loopback. It then walks each interface's addresses, again through `Collections.list`, and returns the first `Inet4Address` that is neither a loopback nor a link-local address. `getHostAddress()` on an `Inet4Address` already yields dotted-decimal text, so no formatting of my own is needed. If nothing qualifies, or the enumeration throws, the helper returns "0.0.0.0". I hold that string in a private constant so the "nothing found" value is written once.

I considered replacing the `WifiManager` path completely with the interface scan. I am not doing that. When Wi-Fi is connected, the current code's answer is exactly the address the platform considers the Wi-Fi address. A scan could pick a different interface first, because the enumeration order is not specified. For that reason the helper runs only when the Wi-Fi address is 0, and every Wi-Fi result stays byte for byte what it is today. I also considered matching interface names such as those used for cellular data, in the way `getMac` matches "wlan0". Those names differ between vendors, though, and skipping down, loopback and link-local addresses is a sturdier filter than a name list.

Link-local addresses (169.254.x.x) need skipping because some devices give one to an interface that has no real connectivity. Reporting it would be no more useful than "0.0.0.0". IPv6 addresses are left out on purpose. The server has only ever received an IPv4 dotted string here, and an IPv6 literal could break whatever parses it. On an IPv6-only cellular network the result therefore stays "0.0.0.0", as today.

One edge case: if a VPN is up while Wi-Fi is off, its tunnel interface may come first in the enumeration, and the VPN's inner address would be reported. That is still the device's own address on an active interface, so it is an honest answer, and I accept it rather than guess at interface names. `isUp()` and `isLoopback()` can throw `SocketException`. The broad catch covers that in the same way `getMac` handles its failures. Probably the app already declares whatever permission interface enumeration needs, since `getMac` does the same walk.

Nothing else in the file needs to change. The two `java.net` imports, `Inet4Address` and `InetAddress`, have to be added. The doc comment on `getHostIpAddress` becomes false as written and has to say that another active interface is used when Wi-Fi has no address. The helper sits next to `getMac` because both walk the interfaces.

Two examples. On Wi-Fi at 192.168.1.23, `getIpAddress()` returns 0x1701A8C0, which is not 0. The method formats it exactly as now and returns "192.168.1.23", both before and after. On mobile data alone, with a cellular interface up at 10.45.3.7, the current code returns "0.0.0.0". The new code sees 0 and calls the helper. The helper skips the down Wi-Fi interface and the loopback interface, finds the IPv4 address 10.45.3.7 on the cellular interface, and returns "10.45.3.7".

A test should check three things. A non-zero Wi-Fi address is formatted exactly as before. With the Wi-Fi address at 0 and only loopback, link-local or IPv6 addresses on the other interfaces, the result is still "0.0.0.0". With the Wi-Fi address at 0 and an up interface carrying a normal IPv4 address, that address is returned in dotted form.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +19,9 @@
  * The device facts that the game's login server is told.
  */
 public class MyUtils {
+
+    /** What is reported when the device has no usable IPv4 address. */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     /** android.os.Build's static fields by name, such as "HARDWARE" and "BRAND". */
     public static Map<String, String> getBuildInfo() {
@@ -52,6 +57,27 @@
         return "";
     }
 
+    /** The first IPv4 address of an active, non-loopback interface, "0.0.0.0" when there is none. */
+    private static String getInterfaceIpAddress() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no readable interface
+        }
+        return NO_IP_ADDRESS;
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
@@ -79,10 +105,16 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** The Wi-Fi address in dotted form, "0.0.0.0" when Wi-Fi has none. */
+    /**
+     * The Wi-Fi address in dotted form. When Wi-Fi has none, the IPv4 address of another
+     * active interface such as mobile data; "0.0.0.0" when the device has none at all.
+     */
     public static String getHostIpAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return getInterfaceIpAddress();
+        }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 }
